On a busy day the visit plan screen mixes finished and unfinished customers in one list. The only way to narrow it is by typing text, so a salesperson who wants to see who is still left has to scroll and check.

Let the user tap the summary line with the counts to step from all customers to unfinished ones, to finished ones, and back to all. The choice should combine with the search text, survive redraws and be readable on the summary line, while the counts still cover everything. If the chosen view is empty, the map button should say so rather than suggest adding customers.

Each redraw of this screen goes through initVisitPlanUI, which asks Room for today's rows and gives the result straight to sortList and then to the adapter. When the search box has text, the query takes a pattern built from it; otherwise the plain date query runs. Neither path has any notion of visit status as something the user can select on. The sort helps a little, since visits in progress come first and the rest follow by status, but the finished ones are still in the same list.

The status is already on every row, and the summary line already tells the user how many customers are finished. What is missing is a way to get from that number to the customers behind it. The summary line is the natural control for that: it is on screen already, it speaks about the same thing, and using it needs no layout change. I attach the tap in setListener, beside the search box listener, which already relies on the views being bound at that point.

I want three views: all, unfinished and finished. Finished means status "1", the same value that the finished count is built on, so the rows in that view should agree with the number in the summary. Unfinished is everything else rather than only status "0". The sort orders by status number and so allows for other values; if I matched "0" alone, a row with some other status would appear in neither narrowed view and the user would have no hint that it exists. Making the two views complementary rules that out. A visit in progress is still unfinished, so it belongs there too.

The narrowing happens in memory, on the list that Room returns, just before the sort. The alternative is a pair of new queries that take a status, but that means touching the DAO and doubling the variants for search and non-search. The existing status queries used for the counts return numbers, not rows, so they cannot serve here. One day's plan for one salesperson is probably a short list, and a single pass over it costs little. Running the pass before sortList also means fewer rows go through the cache lookup that precedes sorting.

The narrowed result has to be assigned back to visitPlanBeansList and not only passed to the adapter. That field is documented as the rows currently handed to the adapter, and the map button checks it as well. If the field kept the full list while the adapter showed a part of it, anything working by position would probably hit the wrong row. Keeping the two identical preserves the rule the field already states.

Take three planned customers without a search: A with status "0", B with "1" and C with "0", none of them temporary. Today the list shows all three and the label reads 计划3家/完成1家,临时0家. With the new behaviour the screen opens exactly like that. One tap leaves A and C and the label becomes 计划3家/完成1家,临时0家[未完成]. A second tap leaves only B and the label ends in [已完成]. A third tap brings back all three rows and the plain label.

The counts deliberately ignore the chosen view. They come from their own queries, and a summary that shrank with the view would lose the overview that makes it worth tapping. The marker is therefore appended once, after both branches have set their text, instead of being worked into each format string. Since each redraw sets the text afresh before the marker goes on, markers cannot pile up, and in the default view the text is what it is now.

The map button needs attention as well. At present an empty list leads to a hint about adding customers through a temporary visit. That is reasonable when the day has no customers, but wrong when all the work is done and the user is looking at the unfinished view. Suppose the only two customers both have status "1" and the unfinished view is on: the list is empty, and under the present check the user would be told to add customers. With the new check the toast reads 没有未完成的客户,请点击统计栏切换筛选.

There is one overlap I accept. If the day really has no customers, or the search matches none, and a narrowed view is active, the user gets the switching hint first. It is still true, and once the view is back to all, the existing check answers as before. Telling the cases apart would take another query or a remembered row count, for very little gain.

The choice lives in a plain field of the activity, so it survives redraws after a sync, a search edit or a return to the screen. That is useful: a customer who gets finished simply leaves the unfinished view at the next redraw. A newly created screen starts with all customers, which is the safe default, because nobody should open their plan and find customers missing because of an old tap.

Nothing changes for other code. The main screen opens this activity with a bare intent, and the period count screen only borrows lineBeanToCache, which I leave alone. The comment at the top of the file enumerates what triggers a redraw, so it has to mention the new trigger and the narrowing step.

A test should pin down the split first: rows with "0", "1", "2" and a null status, where only "1" counts as finished and every row appears in exactly one narrowed view. Comparing from the constant side keeps the null case from throwing. Beyond that, I would check that three taps return to the starting list and label, that search text and view combine, that the counts stay put while the view changes, and that the map button picks the right toast for an empty list in the default and in a narrowed view.

@@ -3,7 +3,8 @@
  * table. On start it asks the application to sync, then fetches the plan from the server. It
  * copies locally recorded statuses onto customers the server still reports as unvisited, replaces
  * the type "0" rows in Room and redraws. Every redraw (initVisitPlanUI, from the sync callbacks,
- * search edits, item deletion, scan results and onResume) re-queries Room for today's date, sorts
+ * search edits, status filter taps, item deletion, scan results and onResume) re-queries Room for
+ * today's date, keeps only the rows matching the status filter, sorts
  * in-progress visits first and refreshes the planned/completed/temporary counts. A second request
  * adds or removes a header row that reports how many customers are unvisited.
  */
@@ -84,6 +85,18 @@
      * still be read after deleteAllType wipes the table.
      */
     private List<VisitPlanBean> visitPlanBeansKeepStatusList=new ArrayList<>();
+    /**
+     * Values of statusFilter; each one is also the index of its name in STATUS_FILTER_NAMES.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_UNFINISHED = 1;
+    private static final int STATUS_FILTER_FINISHED = 2;
+    private static final String[] STATUS_FILTER_NAMES = {"全部", "未完成", "已完成"};
+    /**
+     * Which rows the list shows. Tapping the counts label steps through the values; a newly opened
+     * screen always starts with all rows.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
     /**
      * Height of the search bar in pixels, refreshed on every touch and used as the most negative
      * top margin the bar may slide to.
@@ -316,6 +329,7 @@
             // The search text is wrapped as "%text%", so it matches as a substring. An empty box
             // takes the else branch instead of searching for "%%".
             visitPlanBeansList = RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectSearchDatas("%tsfa_VisitPlan%", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()), "%" + search + "%");
+            visitPlanBeansList = filterByStatus(visitPlanBeansList);
             sortList(visitPlanBeansList);
             visitClientListRcvAdapter.setNewData(visitPlanBeansList);
             // Counts for the label: data type 1 gives the temporary visits, status "1" the
@@ -331,6 +345,7 @@
             // Without a search the plain date-filtered queries are used; the counts below cover
             // all of today's plan rows.
             visitPlanBeansList=RoomDataUtil.getInstance(mActivity).getVisitPlanDao().selectDatas("%tsfa_VisitPlan%", TimeUtils.getmDateYYYYMMDD2(TimeUtils.getCurrentTime()));
+            visitPlanBeansList = filterByStatus(visitPlanBeansList);
             sortList(visitPlanBeansList);
             visitClientListRcvAdapter.setNewData(visitPlanBeansList);
 
@@ -342,6 +357,37 @@
                 tvVisitClientPlan.setText(String.format("计划%s家/完成%s家,临时%s家", JHCount,finshJHCount, temCount));
             }
         }
+        // The counts ignore the status filter, so an active filter is named behind them. Both
+        // branches have just set the text afresh, so the marker never accumulates.
+        if (tvVisitClientPlan!=null && statusFilter != STATUS_FILTER_ALL){
+            tvVisitClientPlan.append("[" + STATUS_FILTER_NAMES[statusFilter] + "]");
+        }
+    }
+
+    /**
+     * Steps the status filter from all to unfinished to finished and back to all, then redraws.
+     */
+    private void switchStatusFilter() {
+        statusFilter = (statusFilter + 1) % STATUS_FILTER_NAMES.length;
+        initVisitPlanUI();
+    }
+
+    /**
+     * Returns the rows that match the status filter. Status "1" is finished, as in the count
+     * queries; every other status is unfinished, so each row belongs to exactly one of the two.
+     */
+    private List<VisitPlanBean> filterByStatus(List<VisitPlanBean> visitPlanBeans) {
+        if (statusFilter == STATUS_FILTER_ALL || StringUtil.isNull(visitPlanBeans)) return visitPlanBeans;
+        List<VisitPlanBean> filterList = new ArrayList<>();
+        for (VisitPlanBean visitPlanBean:visitPlanBeans){
+            boolean finished = "1".equals(visitPlanBean.getFStatus());
+            if (statusFilter == STATUS_FILTER_UNFINISHED && !finished) {
+                filterList.add(visitPlanBean);
+            } else if (statusFilter == STATUS_FILTER_FINISHED && finished) {
+                filterList.add(visitPlanBean);
+            }
+        }
+        return filterList;
     }
 
     // Visits in progress come first, then ordered by status
@@ -416,6 +462,8 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // The counts label doubles as the switch for the status filter.
+        tvVisitClientPlan.setOnClickListener(v -> switchStatusFilter());
         et_visit_client_visit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -459,9 +507,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_visit_client_map:
-                // The map needs at least one customer; with none, the toast points the user to
-                // adding customers through a temporary visit.
-                if (StringUtil.isNotNull(visitPlanBeansList)) {
+                // The map needs at least one customer. With none, the toast points the user to the
+                // status filter while one is active, and otherwise to adding customers through a
+                // temporary visit.
+                if (StringUtil.isNull(visitPlanBeansList) && statusFilter != STATUS_FILTER_ALL) {
+                    ToastUtils.showShort(String.format("没有%s的客户,请点击统计栏切换筛选", STATUS_FILTER_NAMES[statusFilter]));
+                } else if (StringUtil.isNotNull(visitPlanBeansList)) {
                     Intent intent = new Intent(mActivity, VisitClientPathBaiduMapActivity.class);
 
                     SupervisorVisitBean supervisorVisitBean=new SupervisorVisitBean();
